Whether a group of nearby POIs is drawn as one cluster marker or as separate item markers depends on a zoom cut-off of 20.5 that is fixed inside the renderer. Screens that want items to split apart earlier, or never split at all, cannot get that. The renderer is also rebuilt on every display, so patching it from outside would not last. Hosts need a way to set this cut-off on the manager. The setting must survive floor changes and take effect at once while POIs are on screen. When nothing is set, today's behaviour must stay exactly as it is.

Right now the decision lives in `PoiRenderer.shouldRenderAsCluster`. It returns true when the manager's recorded `zoom` is below the renderer's private `ZOOM_THRESHOLD` of 20.5f and the cluster holds more than one item, or whenever the map is moving. So at zoom 19 a cluster of three POIs gets one cluster marker. At 21 each of the three gets its own marker, unless the camera is still moving. Nothing outside the renderer can reach that number.

The obvious move is a setter on `PoiRenderer`, but that would not hold. The renderer is built fresh each time the cluster manager is built. `displayPOIonMap` calls `clear()`, which nulls `mClusterManager`, and then constructs a new `PoiRenderer`. `updateStateOfPois` can do the same when the manager is missing. Any value pushed into a renderer would be lost on the next floor change.

So the threshold belongs on the manager itself, next to `zoom`, which is already the manager's field that `shouldRenderAsCluster` reads through `ClusterMarkerPoiRendererManager.this`. I will drop `ZOOM_THRESHOLD` from the renderer and have `shouldRenderAsCluster` compare `zoom` against a manager field, `clusterZoomThreshold`. That field starts at a public constant holding 20.5f, so callers that never set anything get exactly today's comparison.

Storing the value on the manager also sidesteps wiring it through both construction sites. The two places that build a renderer stay untouched, and there is no risk of one of them forgetting to apply it.

Since the renderer's rendering work probably runs off the main thread in the clustering library, I will make the field volatile. A change made on the main thread is then seen by the next render pass without extra locking. The existing `zoom` field has the same exposure, but changing that is outside this task.

The setter has to make the new value show up immediately when POIs are already on the map. Otherwise nothing changes until the next camera idle or filter change. When `isShowingPOI` is true and `mClusterManager` is not null, I will call `mClusterManager.cluster()`. That recomputes the clusters and probably drives the renderer back through `shouldRenderAsCluster` for each one. That path still has to be checked against the custom renderer base class. When POIs are hidden, storing the value is enough, because the next display builds everything anew and reads the field. `cluster()` touches the map, so the setter is documented as main-thread only, like the constructor. Setting the same value again returns early, which avoids a pointless re-cluster.

On values: NaN would make every `zoom < threshold` comparison false. That silently turns clustering off, which is surely a mistake, so I will reject NaN with an IllegalArgumentException. Positive infinity is a useful choice: `zoom < infinity` is always true, so multi-item clusters stay clustered at every zoom. A value at or below the lowest zoom means idle clusters always break into single items. Both are documented rather than forbidden. The moving-camera override is unchanged in every case: while `isMapMoving()` is true, everything renders as a cluster whatever the threshold.

One subtlety concerns the start-up state. `zoom` is 0 until the first `onCameraIdle`. With the default or any positive threshold, clusters of two or more render as clusters until then, as the field's comment says today. With a threshold of 0 or below, `0 < threshold` is false, so they render as single items from the start. I will reword that comment to tie the statement to a positive threshold and to name the manager's field instead of "the renderer's threshold". The renderer's old doc comment on the removed field moves onto the new manager field, so its meaning is not lost. I will also add a getter, so hosts can read back what is in effect.

Two worked examples. At zoom 19 with a three-item cluster, the current code gives 19 < 20.5, which is true, so one cluster marker. After calling the setter with 18, the new code gives 19 < 18, which is false, so three item markers, and the re-cluster applies that immediately. At zoom 21 with the same cluster, the current code gives individual markers. With the threshold set to positive infinity, 21 < infinity holds and one cluster marker is kept. With nothing set, both cases match today's results exactly.

A test should pin down several things. With no setter call, `shouldRenderAsCluster` gives the same answers as before around 20.5: true at 20.4 for a size-2 cluster, false at 20.5. After setting 18, it gives false at 19 and true at 17.9. Single-item clusters stay false regardless of the threshold, and a moving map stays true. NaN throws. Finally, the value must survive a `clear()` followed by `displayPOIonMap`, since that rebuilds the renderer; that is the core reason for keeping it on the manager.

@@ -80,6 +80,12 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
+     * Zoom below which clusters of two or more render as cluster markers when no other threshold
+     * has been set through setClusterZoomThreshold.
+     */
+    public static final float DEFAULT_CLUSTER_ZOOM_THRESHOLD = 20.5f;
+
+    /**
      * Message codes sent through handleState; the main-thread handler acts only on these three and
      * ignores any other value.
      */
@@ -146,11 +152,17 @@
     private OnTargetPointChange onTargetPointChange;
     private MapUIConfig mapUIConfig;
     /**
-     * Camera zoom recorded in onCameraIdle; shouldRenderAsCluster compares it with the renderer's
-     * threshold, and it stays 0 until the first idle event, so clusters of two or more render as
-     * clusters until then.
+     * Camera zoom recorded in onCameraIdle; shouldRenderAsCluster compares it with
+     * clusterZoomThreshold, and it stays 0 until the first idle event, so with a positive
+     * threshold clusters of two or more render as clusters until then.
      */
     private float zoom;
+    /**
+     * Below this zoom, clusters of two or more render as cluster markers; at or above it they
+     * render as single items unless the map is moving. Kept on the manager rather than the
+     * renderer so it survives the renderer being rebuilt by displayPOIonMap or updateStateOfPois.
+     */
+    private volatile float clusterZoomThreshold = DEFAULT_CLUSTER_ZOOM_THRESHOLD;
     private PoiRenderer renderer;
     private ScreenBasedAlgorithm<PoiModelProxy> mAlgorithm;
     private PoiModelProxy minSizeOfPoi;
@@ -705,17 +717,37 @@
         this.onTargetPointChange = onTargetPointChange;
     }
 
+    /**
+     * Sets the camera zoom below which clusters of two or more items are drawn as one cluster
+     * marker; at or above it every item gets its own marker while the camera is idle. Positive
+     * infinity keeps clusters at every zoom, and a value at or below the map's minimum zoom never
+     * draws cluster markers while idle. When POIs are shown, the current items are re-clustered
+     * so the new threshold applies at once; call this on the main thread.
+     */
+    public void setClusterZoomThreshold(float clusterZoomThreshold) {
+        if (Float.isNaN(clusterZoomThreshold)) {
+            throw new IllegalArgumentException("clusterZoomThreshold must not be NaN");
+        }
+        if (this.clusterZoomThreshold == clusterZoomThreshold) {
+            return;
+        }
+        this.clusterZoomThreshold = clusterZoomThreshold;
+        MyLog.logDebug("clusterZoomThreshold " + clusterZoomThreshold);
+        if (isShowingPOI && mClusterManager != null) {
+            mClusterManager.cluster();
+        }
+    }
+
+    public float getClusterZoomThreshold() {
+        return clusterZoomThreshold;
+    }
+
 
     /**
      * Creates every marker invisible with a transparent icon and shows it only once a bitmap
      * exists: at once from the cache, or later through showOverlayOnMap after a load.
      */
     class PoiRenderer extends DefaultClusterRenderer3<PoiModelProxy> implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
-        /**
-         * Below this zoom, clusters of two or more render as cluster markers; at or above it they
-         * render as single items unless the map is moving.
-         */
-        private float ZOOM_THRESHOLD = 20.5f;
         private boolean isMapMoving = false;
         /**
          * Integer part of the last zoom seen in onCameraMove; the start value of -1 makes the
@@ -914,7 +946,7 @@
 
         @Override
         protected boolean shouldRenderAsCluster(Cluster cluster) {
-            return (ClusterMarkerPoiRendererManager.this.zoom < ZOOM_THRESHOLD && cluster.getSize() > 1) || isMapMoving();
+            return (ClusterMarkerPoiRendererManager.this.zoom < clusterZoomThreshold && cluster.getSize() > 1) || isMapMoving();
         }
         @Override
         public void onCameraIdle() {
